The app tile builder is harder to follow than it needs to be. Both swipe direction queries repeat the same "go home, then answer" sequence. The single tile method mixes row, icon and label setup. It also reaches for the launcher instance twice.

The icon and label are given relative-layout parameters and a centring rule, even though they sit inside a horizontal linear row. That rule has no effect there, and the comment beside it hints as much.

The class should read simply. Tiles must look exactly as they do today, and each swipe query must still send the launcher home and give the same answer.

Today the swipe callback half of the class has two methods with the same body shape. Each calls LauncherHelper.goHome() and then returns a constant: false for left, true for right. The comment that explains this side effect sits inside isLeftEnabled only, so a reader of isRightEnabled gets no explanation. I want the shared step to live in one private helper that goes home and hands back whatever answer it is given. Both overrides then become one-line calls with false and true, and the comment can sit on the helper, where it describes both directions at once. Callers still get false from isLeftEnabled and true from isRightEnabled, and goHome still runs once per query.

The tile method builds the row, then the icon, then the label, all inline. It reads Launcher.instance once for the border colour and again later into a local called launcher for the text styling. I want to read it once at the top into that same local and use launcher.borderColor for the BorderedLayout. The launcher is presumably a single instance, so both reads give the same object and nothing observable changes.

The real awkwardness is in the layout parameters. The icon gets a RelativeLayout.LayoutParams with an addRule(RelativeLayout.CENTER_VERTICAL). The label gets a RelativeLayout.LayoutParams of MATCH_PARENT by appItemHeight. Both views are added to li, which is a horizontal LinearLayout. A LinearLayout does not accept foreign parameters as they are. When addView finds they are not its own type, it builds LinearLayout.LayoutParams from them and keeps only width, height and margins, so the CENTER_VERTICAL rule is dropped. The existing comment already admits that vertical placement comes from the row's Gravity.CENTER_VERTICAL. Declaring LinearLayout.LayoutParams with the same sizes gives the parent exactly what it ends up with now. The dead rule goes away, and so does the RelativeLayout import, which nothing else in the class needs.

With that settled, I split the icon and label setup into two small private static helpers. The icon helper takes the context, padding, square size and drawable resource. It sets the parameters, image, left padding and white colour filter, and returns the view. The label helper takes the context, padding, row height, text and launcher. It sets the parameters, text, left and centre-vertical gravity and padding, then applies LauncherHelper.styleText with base size 14, the launcher's fontSizeOffset, "FFFFFF", the launcher's typeface and 1, exactly as now. The tile method then adds the icon and the label in that order, so the child order of the row is unchanged.

I considered keeping the builder as one method and only swapping the parameter types. However, the icon and label blocks are independent and each has its own comment-worthy detail: the tint on one and the font offset on the other. Giving each a name makes the row method show its structure at a glance. I also considered a general helper that adds any view with given sizes. The two children differ too much for that: a square icon versus a MATCH_PARENT label. The helpers stay private so nothing outside the class depends on them.

One order detail changes. The icon used to be added to the row before its padding and colour filter were set. Now it is fully configured first and added afterwards. None of those calls depends on being attached to a parent, so the result is the same. The sizing comment, with its example of height 120 and padding 20 giving 100 pixels, stays at the call site where appItemHeight - padding is computed. The note about vertical placement moves into the icon helper and now states plainly that placement comes from the row's gravity.

Take the example already in the comments: width 1080, itemWidth 800, appItemHeight 120, padding 20. Before, the row's x is 540 - 400 = 140. The icon is declared as a 100 by 100 relative parameter that the row converts to a 100 by 100 linear one. The label is MATCH_PARENT by 120. After the change, x is still 140, the icon is declared directly as 100 by 100 linear, and the label as MATCH_PARENT by 120 linear. With appItemHeight 80 and padding 10, both versions give a 70 by 70 icon with 10 pixels of left padding.

Nothing outside the class needs to change. The public signature of createAppTile stays as it is, the three button tiles built through one factory instance keep their arguments, and the listener constructors that take the factory are untouched. The class still implements SwipeCallback with the same two overrides.

A test should build a tile and pin these points. The row is horizontal with exactly two children, the icon first. Both children hold LinearLayout.LayoutParams, with the icon at appItemHeight - padding squared and the label at MATCH_PARENT by appItemHeight. The row's x equals width / 2 - itemWidth / 2. Separately, a test should check that isLeftEnabled returns false, isRightEnabled returns true, and each call triggers one goHome.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lwsipl.coollauncher.Launcher;
@@ -25,19 +24,23 @@
 public class AppTileFactory implements SwipeCallback {
     @Override
     public boolean isLeftEnabled() {
-        // Asking about either direction returns the launcher home as a side effect; left then
-        // reports false and right reports true.
-        LauncherHelper.goHome();
-        return false;
+        return goHomeAndAnswer(false);
     }
     @Override
     public boolean isRightEnabled() {
+        return goHomeAndAnswer(true);
+    }
+
+    // Asking about either direction returns the launcher home as a side effect; left then
+    // reports false and right reports true.
+    private static boolean goHomeAndAnswer(boolean enabled) {
         LauncherHelper.goHome();
-        return true;
+        return enabled;
     }
 
     public final LinearLayout createAppTile(Context context, int padding, int width, int itemWidth, int appItemHeight, int img, String text){
-        LinearLayout li = new BorderedLayout(context,Launcher.instance.borderColor);
+        Launcher launcher = Launcher.instance;
+        LinearLayout li = new BorderedLayout(context,launcher.borderColor);
         li.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, appItemHeight));
         li.setOrientation(LinearLayout.HORIZONTAL);
         // Centres the tile horizontally; for example, width 1080 and itemWidth 800 give x = 540 -
@@ -47,32 +50,34 @@
 
         li.setBackgroundColor(Color.TRANSPARENT);
 
-        ImageView icon = new ImageView(context);
         // The icon is square and sized from the row height; for example, height 120 and padding 20
         // give a 100-pixel icon, so padding is expected to stay below appItemHeight.
-        int appIconSize = appItemHeight - padding;
-        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(appIconSize, appIconSize);
-        // Vertical placement within the row also comes from the row's CENTER_VERTICAL gravity set
-        // above.
-        ll.addRule(RelativeLayout.CENTER_VERTICAL);
-        icon.setLayoutParams(ll);
+        li.addView(createIcon(context, padding, appItemHeight - padding, img));
+        li.addView(createLabel(context, padding, appItemHeight, text, launcher));
+
+        return li;
+    }
+
+    private static ImageView createIcon(Context context, int padding, int appIconSize, int img) {
+        ImageView icon = new ImageView(context);
+        // Vertical placement within the row comes from the row's CENTER_VERTICAL gravity.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(appIconSize, appIconSize));
         icon.setImageResource(img);
-        li.addView(icon);
         icon.setPadding(padding,0,0,0);
         // Tints every opaque icon pixel white, whatever the drawable's own colours.
         icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        return icon;
+    }
 
+    private static TextView createLabel(Context context, int padding, int appItemHeight, String text, Launcher launcher) {
         TextView labelTv = new TextView(context);
-        labelTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, appItemHeight));
+        labelTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, appItemHeight));
         labelTv.setText(text);
         labelTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         labelTv.setPadding(padding, 0, 0, 0);
-        Launcher launcher = Launcher.instance;
         // Base size 14 plus the launcher's shared font offset, in white, using the launcher's
         // typeface.
         LauncherHelper.styleText(labelTv,14, launcher.fontSizeOffset,"FFFFFF",launcher.typeface,1);
-        li.addView(labelTv);
-
-        return li;
+        return labelTv;
     }
 }
